Copying a phone tariff request duplicates its two service costs with the same unchecked cast written out twice, and nothing says when that cast is valid. State the copying rule and its assumption in one place, so the client and operator costs cannot drift apart. Pricing results must stay the same.

When a child request is built from a parent, the constructor fills serviceCost and operServiceCost by calling newCost on the parent's record and casting the result to C. The two statements differ only in the field they touch. The cast is needed because the result of newCost is not typed as C, and the compiler cannot verify it. So there are two unchecked casts with no word on what makes them safe. The comment above them explains why fresh records are used, but not the assumption about types.

I want one small private method that takes a cost and returns its fresh counterpart in the same static type. The unchecked warning can then be suppressed on that method alone, and the assumption written next to it. Putting the suppression on the whole constructor would be shorter, but it would also hide any later, unrelated warning there and keep the duplicate expression. Making the cost class itself generic would remove the cast, but it would affect every tariff node that names the type, which is far too much for this. The method can be static, since it needs nothing from the half-built request.

Behaviour stays as it is. Take a parent whose two costs are records A and B. Today the child gets A.newCost() and B.newCost(), in that order, and only the first is passed to addServiceCost. Afterwards it gets the same two results in the same order, and the registration is the same. If the parent's operServiceCost is null, both forms throw a NullPointerException on the newCost call; the only difference is one extra stack frame. A cost subclass that does not override newCost is still not caught by the cast itself, because the type is erased, so the new comment says so.

The reason for separate records moves to the new method, and the constructor keeps only the remark about registration. ExecuteOperatorTariffTreeNode gets its child through newRequest and then copies the config from the child's operServiceCost to the parent's, so the records have to remain distinct objects. A test should pin that down: after newRequest, neither cost of the child is the same instance as the parent's, and setting a field on a child cost leaves the parent's value alone.

@@ -165,10 +165,9 @@
         this.setPortFrom(req.portFrom);
         this.setPortTo(req.portTo);
 
-        // Fresh cost records are used so the child request's nodes cannot change the parent's
-        // costs. Only the client one is registered with addServiceCost.
-        this.serviceCost = (C) req.serviceCost.newCost();
-        this.operServiceCost = (C) req.operServiceCost.newCost();
+        // Only the client cost is registered with addServiceCost.
+        this.serviceCost = freshCost(req.serviceCost);
+        this.operServiceCost = freshCost(req.operServiceCost);
 
         this.addServiceCost(this.serviceCost);
     }
@@ -181,6 +180,17 @@
         return new AbstractPhoneTariffRequest<C>(this);
     }
 
+    /**
+     * Makes a separate cost record for a child request, so its nodes cannot change the parent's
+     * costs. A subclass of AbstractPhoneServiceCost has to override newCost to return its own
+     * type: the cast is unchecked and does not detect a wrong one here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends AbstractPhoneServiceCost> T freshCost(T cost)
+    {
+        return (T) cost.newCost();
+    }
+
     public void setItemId(int itemId)
     {
         this.itemId = itemId;
